Every world-generation feature this mod registers is always injected into its biomes. A modpack maker or a compatibility layer that wants, say, the white ore or the blue berry bush to stop generating has no way to do that. Their only choice is to drop the whole mod or patch its classes.

Please add a way to switch individual features off, and back on, by their registry name before worlds load. A switched-off feature should still stay registered so existing saves keep resolving it, but new biome loads should no longer receive it. A mistyped name should fail loudly rather than be silently ignored.

Today the class keeps a shared list of FeatureRegistration records, one per register call, in declaration order. The biome loading handler on the default Forge bus walks that list for every biome. For each record whose biome set is null, or whose set contains the event's biome name, it appends the supplied placed feature to the generation settings for that record's stage. Nothing between the register call and that append can veto a feature. Once a constant such as WHITE_ORE is declared, its placed feature goes into every matching biome unconditionally.

The gap is that the list entries carry no identity. A FeatureRegistration holds only a stage, a biome set and a placed-feature supplier. The registry name passed to register goes to the DeferredRegister and is otherwise forgotten. Even if I wanted to let someone say "skip white_ore", the handler has nothing to match that name against.

My approach is to key the shared collection by registry name. FEATURE_REGISTRATIONS becomes a LinkedHashMap from name to FeatureRegistration, and register puts the record under the name it already receives. A LinkedHashMap iterates in insertion order, so biomes still get the features in declaration order within a stage. The comment on register promises exactly that ordering, and it stays true. A duplicate name would overwrite an entry, but the DeferredRegister rejects duplicate names anyway, so I don't need to handle that case.

An alternative would be to add a name component to the record itself. That would mean touching all eleven constructor calls in the constant table for no gain, because register already has the name in hand. Another alternative would be a Forge config spec. That needs a config class and registration from the mod's main class, and this class does not own either. Today the main class only hooks REGISTRY onto the mod bus. A plain pair of static methods keeps the change inside this class. A config screen, another mod or a datapack helper can call them later without this class knowing about any of them.

The switch itself is a set of disabled registry names. The handler consults it first and skips the entry before it even looks at the biome set. I make the set a ConcurrentHashMap key set because the call that flips a feature off may well come from a different thread than the one firing biome loading events. The map of registrations needs no such care, since it is only written during static initialization.

The public surface is setFeatureEnabled(registryname, enabled) and isFeatureEnabled(registryname). setFeatureEnabled throws IllegalArgumentException for a name that is not a key of the map. That makes a typo like "patton" instead of "patton_ore" fail immediately with "Unknown wocr feature: patton" rather than quietly doing nothing. isFeatureEnabled returns false for unknown names and true for known ones that are not disabled. Touching FEATURE_REGISTRATIONS from either method forces class initialization first, so every constant's register call has already run by the time the key check happens.

Consider disabling "patton_ore" and then loading a biome that its record's set matches, either because the set is null or because it contains that biome's name. Under the present lines the handler appends PattonOreFeature's placed feature to the UNDERGROUND_ORES list of that biome. Under the new lines the handler finds "patton_ore" in the disabled set and continues, so that biome's UNDERGROUND_ORES list receives the other matching features but not that one. If I then call setFeatureEnabled("patton_ore", true), the name is removed from the set, and the next biome that loads gets the feature again exactly as it does today. With nothing disabled, which is the default, the handler behaves as it always has.

The edge cases follow from when the switch is read. Only biomes loaded after the call are affected. Chunks already generated keep whatever ore they have, and a biome that has already been loaded is not revisited. The feature stays in Forge's feature registry either way, because the DeferredRegister call is untouched. So saved data or other mods that reference wocr:white_ore still resolve. Disabling a feature twice is harmless, and so is enabling one that was never disabled, because adding to or removing from a set is idempotent.

Besides the map, the set, register and the handler, the class header comment has to change. It talks about a shared list that the handler walks, which is no longer accurate. It should also mention that features can be switched off. The field comment about textual initialization order refers to "the list", and I reword that as well. The imports swap ArrayList and List for LinkedHashMap and Map, and gain ConcurrentHashMap. ArrayList is used only for the field I am replacing.

A test should pin down four things. After disabling one name, a simulated biome loading event whose biome matches that entry leaves the feature out while still adding the others in declaration order. Re-enabling restores it. An unknown name throws IllegalArgumentException with the name in the message. isFeatureEnabled reports true for every registered name by default and false for an unknown one.

@@ -1,16 +1,19 @@
 /*
  * Registers the mod's world-generation features and injects their placed versions into matching
  * biomes as biomes load. Each register call queues a feature supplier on the deferred register and
- * also records a stage, a biome set and a placed-feature supplier in a shared list. When Forge
- * fires a biome loading event, the handler walks that list and appends each matching placed
- * feature to the biome's generation settings. The list is filled only during static
- * initialization, so the register calls must all run before any biome loads.
+ * also records a stage, a biome set and a placed-feature supplier in a shared table keyed by
+ * registry name. When Forge fires a biome loading event, the handler walks that table in
+ * registration order and appends each matching placed feature to the biome's generation settings.
+ * The table is filled only during static initialization, so the register calls must all run
+ * before any biome loads. Individual features can be switched off by registry name before biomes
+ * load; a switched-off feature stays registered but is no longer added to any biome.
  */
 package net.mcreator.wocr.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.wocr.world.features.ores.BlueBerryBushFeature;
@@ -45,9 +48,14 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "wocr");
 	/**
 	 * Must be declared above the constants that call register, because static fields initialize in
-	 * textual order and the list would otherwise still be null when the first add runs.
+	 * textual order and the map would otherwise still be null when the first put runs.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are skipped when biomes load. Concurrent because the
+	 * switch may be flipped on a different thread from the one loading biomes.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * All eleven entries use the UNDERGROUND_ORES stage; each feature class supplies its own biome
 	 * set and placed feature, so changing where one generates means editing that class, not this
@@ -77,11 +85,12 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueBerryBushFeature.GENERATE_BIOMES, BlueBerryBushFeature::placedFeature));
 
 	/**
-	 * Records the placement data first and then queues the feature, so the list order matches
-	 * declaration order and biomes receive the features in that order within a stage.
+	 * Records the placement data under its registry name first and then queues the feature, so the
+	 * table's iteration order matches declaration order and biomes receive the features in that
+	 * order within a stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -91,12 +100,38 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Switched-off features are skipped before their biome set is even looked at.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration featureRegistration = entry.getValue();
 			// A null biome set means every biome; otherwise the biome's name must be in the set,
 			// so with a set holding only minecraft:plains, a desert biome is skipped.
 			if (featureRegistration.biomes == null || featureRegistration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(featureRegistration.stage).add(featureRegistration.placedFeature.get());
 		}
+	}
+
+	/**
+	 * Switches one feature's biome injection on or off by its registry name, for example
+	 * "white_ore". The feature stays registered either way; only biomes loaded after the call are
+	 * affected, so this must run before a world is loaded for the change to show in it.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown wocr feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Reports whether the named feature is still added to matching biomes; unknown names report
+	 * false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
